When an operator's own function throws for one value, the base observer always disposes the upstream and sends the error downstream, so one bad value costs every value after it. An operator should be able to choose, when it is constructed, to have such failures delayed until the upstream terminates. Every failure must still surface: together at the end as one error, or through ReactiveHooks if downstream disposes first. Fatal throwables are still rethrown at once. An operator that delays failures does not fuse with the upstream. Operators that don't ask for this behave exactly as today.

Today fail has one answer to a non-fatal throwable: it disposes the upstream and calls onError, which sets done and passes the error on. That suits an operator whose failure makes the rest meaningless. It is harsh where each value is handled on its own, because a single value the function cannot handle ends a sequence that was otherwise healthy. An operator built on this class has no way to ask for anything else, since fail is final.

I make the policy a construction-time choice. The existing one-argument constructor keeps its signature and selects the present behaviour, so MapSubscriber, DistinctByKeyObserver and DistinctUntilChangedSubscriber2, which extend this class, need no change. A second constructor takes a boolean. The decision belongs here and not in each operator because fail is already the shared place where they hand over a throwable, and because the held failure has to be released by onError, onComplete and dispose, all of which live here.

Take a function that computes 10 / x, fed 5, 0, 2 and then completion. Under the present code 5 gives 2 downstream, then 0 throws an ArithmeticException, fail disposes the upstream and downstream gets onError. The value 2 is lost if the upstream honours the disposal. With failures delayed, downstream gets 2, nothing for the 0, then 5, and when onComplete arrives it gets onError with that same ArithmeticException. Completion is replaced by the error, so downstream never mistakes a partly failed sequence for a clean one.

Several failures need to travel in one terminal signal. I keep the first throwable and attach later ones with addSuppressed, which is in the standard library and keeps the type of the first failure intact for handlers that look at it. A list wrapped in a new exception type would change what downstream catches even when there is only one failure. addSuppressed rejects a throwable that suppresses itself, so a function that throws one shared exception instance twice must be caught by an identity check. Otherwise the bookkeeping itself would throw an IllegalArgumentException.

If the upstream ends in its own error while something is held, both matter. I stay with the order of events: the held failure came first, so it is delivered and the upstream error becomes suppressed on it. For example, a held IllegalStateException followed by an upstream IOException reaches downstream as the IllegalStateException with the IOException suppressed. When nothing is held, the upstream error passes through as the same object, as it does now.

Fusion needs a decision. requestFusion currently agrees to whatever the upstream queue answers, unless bit 4 is set in the mode. Once fused, downstream pulls values through the operator, so a function that throws during a poll probably throws straight at the poller and never comes through fail. A synchronously fused source probably sends no onComplete either, which would leave a held failure with nobody to release it. Refusing fusion when failures are delayed, by returning 0, keeps every value on the push path where the promise can be kept. The price is the lost optimisation, and only operators that opt in pay it.

An alternative is to allow fusion and catch failures while polling. That would have to happen in each operator's own polling code, and skipping a failed value there means looping to the next one, which differs from operator to operator. It could be worked out later for a particular operator; it is not something this base class can do alone.

Disposal is the other way a sequence ends. If downstream disposes while a failure is held, no terminal signal may follow, and the failure would vanish. onError already sends late errors to ReactiveHooks.reportError so that they are surfaced, and I follow the same rule: dispose first disposes the upstream, then takes whatever is held and reports it. A function that fails after that point is reported directly instead of being held for a delivery that will not come.

That makes the held state reachable from two threads, since dispose may come from a different one than the values do. A plain field could lose a failure stored just as dispose looks at it. Two small synchronized methods settle this: one stores a failure unless the store is closed, the other takes what is held and closes it. Each failure is then either taken by the closing call or refused and reported. The lock is only touched when failures are delayed, and neither method calls downstream or ReactiveHooks while holding it.

The order inside fail matters. Exceptions.throwIfFatal stays first, so fatal throwables are still rethrown immediately under either policy and are never stored. If done is already set, the delayed branch is skipped and the call continues to the disposal and onError, which reports the error as late. With the flag off, fail does the same steps as before.

Three limits belong in the comments or in the minds of operator authors. An operator with its own onError or onComplete must reach the base versions, or it would finish without releasing what is held; DistinctByKeyObserver declares both, so that has to be checked before it ever opts in. An operator must also stop processing the value after fail returns, which they probably do already. And a very long sequence that fails often will accumulate suppressed throwables until it ends, which is inherent in delaying them.

Tests should pin the default first: a failure still disposes the upstream and reaches downstream at once. With delay chosen, they should cover a failure in the middle followed by completion, two distinct failures, the same instance thrown twice, and a failure followed by an upstream error. They should also check that requestFusion returns 0 with a willing upstream queue, that a fatal throwable escapes, and that disposing with a failure held reports it exactly once with no terminal signal downstream, even if dispose is called again.

@@ -5,6 +5,10 @@
  * SignalSource, and then hands this object downstream. After that, dispose, isDisposed, clear and
  * isEmpty delegate to those stored references. The done flag is shared by onError and onComplete,
  * so only the first terminal signal reaches downstream.
+ *
+ * An operator can ask at construction for its own failures to be delayed. Values then keep
+ * flowing after fail, and the failures are delivered as one error when the upstream terminates,
+ * or reported to ReactiveHooks when downstream disposes first. Such an operator never fuses.
  */
 package app.lens;
 
@@ -19,8 +23,20 @@
 
     public Disposable upstream;
 
+    private final boolean delayFailures;
+    // Both guarded by this, because dispose may run on another thread than the signals.
+    private Throwable heldFailure;
+    private boolean failuresClosed;
+
     public BaseFuseableObserver(Observer3<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    // With delayFailures set, a subclass that overrides onError or onComplete has to call the
+    // super method, since that is where held failures are released.
+    public BaseFuseableObserver(Observer3<? super R> downstream, boolean delayFailures) {
         this.downstream = downstream;
+        this.delayFailures = delayFailures;
     }
 
     @Override
@@ -32,7 +48,16 @@
             return;
         } else {
             done = true;
-            downstream.onError(e);
+            Throwable held = delayFailures ? takeHeldFailure() : null;
+            if (held == null) {
+                downstream.onError(e);
+            } else {
+                // The held failure happened first, so it leads and the upstream error follows it.
+                if (held != e) {
+                    held.addSuppressed(e);
+                }
+                downstream.onError(held);
+            }
         }
     }
 
@@ -53,8 +78,9 @@
     public final int requestFusion(int mode) {
         IndexedSource qs = queue;
 
-        // Bit 4 in the requested mode rules out fusing with the upstream queue
-        if (qs != null && (mode & 4) == 0) {
+        // Bit 4 in the requested mode rules out fusing with the upstream queue. So do delayed
+        // failures: a throwable raised while downstream polls would not pass through fail.
+        if (qs != null && !delayFailures && (mode & 4) == 0) {
             int m = qs.toIndex(mode);
             // A nonzero answer is stored in fusionMode. Zero means no fusion and leaves the field
             // unchanged.
@@ -72,19 +98,37 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        Throwable held = delayFailures ? takeHeldFailure() : null;
+        if (held != null) {
+            downstream.onError(held);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void dispose() {
         upstream.dispose();
+        if (delayFailures) {
+            // No terminal signal will carry the held failure any more, so surface it here.
+            Throwable held = takeHeldFailure();
+            if (held != null) {
+                ReactiveHooks.reportError(held);
+            }
+        }
     }
 
     public final void fail(Throwable e) {
-        // Fatal throwables are rethrown here before anything is disposed. Any other throwable
-        // disposes the upstream and then goes through onError, which keeps the single-terminal
-        // rule.
+        // Fatal throwables are rethrown here before anything is disposed. Any other throwable is
+        // held when failures are delayed. Otherwise it disposes the upstream and then goes
+        // through onError, which keeps the single-terminal rule.
         Exceptions.throwIfFatal(e);
+        if (delayFailures && !done) {
+            if (!holdFailure(e)) {
+                ReactiveHooks.reportError(e);
+            }
+            return;
+        }
         upstream.dispose();
         onError(e);
     }
@@ -108,4 +152,25 @@
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    // Returns false when the held failures were already taken, so nothing would deliver this one.
+    private synchronized boolean holdFailure(Throwable e) {
+        if (failuresClosed) {
+            return false;
+        }
+        if (heldFailure == null) {
+            heldFailure = e;
+        } else if (heldFailure != e) {
+            heldFailure.addSuppressed(e);
+        }
+        return true;
+    }
+
+    // Hands out the held failure, or null, and refuses any further ones.
+    private synchronized Throwable takeHeldFailure() {
+        Throwable held = heldFailure;
+        heldFailure = null;
+        failuresClosed = true;
+        return held;
+    }
 }
